When the service provider list is recreated, for example on rotation, it loads again from the ids it was opened with. In multi-select mode, picks that are not yet saved are therefore at risk of being thrown away, and the user may land back at the top of a long list.

After a configuration change the screen should come back as it was left, with the same picks and the same place in the list. If the process was killed, loading from the opening ids as today is fine, but the list position should still return. First opening must behave as it does now.

The cause sits in onCreate. It reads the selected ids from the arguments and calls presenter.getServiceProviders with them every time the fragment is created, without looking at savedInstanceState. That is right for the first opening. It is wrong after a rotation, because the arguments still hold the ids from the moment the list was opened, while the user may have tapped several rows since.

Moxy is what makes a better result possible. It keeps a presenter over a configuration change and puts that kept object back into the @InjectPresenter field during super.onCreate. The presenter probably still has the picks, since every row tap and the save go through it. The fragment then hands it the opening ids once more, which most likely resets the selection. So the state survives and this class overwrites it.

Take a list opened with ids 3 and 7, where the user also taps provider 12 and then rotates the device. Under the present lines onCreate runs again and calls getServiceProviders with 3 and 7, so 12 is gone unless the presenter happens to merge, which I doubt. Under the new lines the kept presenter is not asked to load, and the list it replays is the one it had, with 12 still picked.

The obvious shortcut is to load only when savedInstanceState is null. I reject it because a non-null bundle covers two different situations. After a rotation the presenter is kept, but after process death the bundle is also there while the presenter is brand new and has no data. With that check the second case would show an empty list for good. The question to ask is whether the presenter is new, not whether the fragment is.

Moxy already answers that question. It calls the @ProvidePresenter method only when it has no stored presenter for the field, so reaching provideServiceProviderListPresenter means the presenter is new. I record that in a boolean there, and onCreate, which continues after super.onCreate has done the binding, loads only when it is set. On a fresh opening the flag is true and the call goes out from the same method with the same argument as today.

Skipping the load relies on the kept presenter delivering its list to the new view, because the adapter is injected anew and starts without rows. Moxy does this by replaying view commands, but only for commands whose strategy keeps them, and the strategy declared for setServiceProviders in the view contract still has to be checked. There is also the plain case of a rotation while the first load is still running, where there is nothing to replay yet.

I don't want either case to end in a blank screen, so onResume gets a fallback. By the time super.onResume returns, Moxy has attached the view and replayed whatever it holds. If no list has arrived and this fragment instance has not requested one, it loads from the arguments, which is what happens today. At worst the running load is doubled, and the present code already does that on every rotation. Recording the request keeps a later pause and resume from starting yet another one.

The list position is the other half of coming back to the same screen. configureList creates a fresh LinearLayoutManager for each view. RecyclerView normally restores its own scroll state, but it uses that state up in the first layout pass, and after a reload the rows probably arrive later than that. A user who was at row 40 then starts again at row 0. For a kept presenter the replay may come early enough, but for a new presenter after process death it does not.

So I keep the layout manager in a field, store its state in onSaveInstanceState, and give it back when the first list with rows arrives. Once it has been handed over the stored value is cleared, so later lists, from a search or from a tap on a row, do not make the screen jump. I ask adapter.getItemCount rather than the incoming list, because restoring into an adapter without rows would waste the position in the same way.

One edge case there is a second rotation before any rows have come. The layout manager then has no children and would report no usable position, which would overwrite the good one. While a restored position is still waiting, onSaveInstanceState writes that one out again. If the fragment has never built its view, the layout manager is null, and only the waiting position, or null, is saved.

What I can't restore from here is the set of picks after process death. The presenter is gone, and this class knows the picks only as view models it passes on, so saving them would need the presenter to expose them as ids. In that case a list opened with 3 and 7 loads with 3 and 7 again, as now, and only the scroll position comes back. I think that is an acceptable limit, because rotation is the everyday case.

Callers are not affected. AppointmentEditActivity and NewAppointmentActivity open the list with a checkout id, and CalendarFiltersActivity opens it with an int array. Both factories keep their signatures and the arguments they store. In single-select mode no ids are stored, so a load still passes null to the presenter, exactly as before. The one new key goes into the saved state, not into the arguments.

Several comments stop being true and have to follow. The presenter field's comment says that Moxy's binder stores the same injected object, which holds only for a new presenter. The class header says onCreate asks for the providers, now a conditional matter, and the comment on the argument keys names onCreate as a reader of them. The multi-select factory should also say that its ids only seed a load and are not the current selection.

A test should pin down four situations with a mocked presenter. A first opening calls getServiceProviders once with the opening ids. A recreation with a kept presenter that replays its list calls it no further. A recreation with a kept presenter that replays nothing calls it exactly once, even across a pause and resume. A recreation with a new presenter calls it once and restores the saved position on the first non-empty list, not on an empty one before it. On a device I would also rotate with text in the search bar, to check that the text and the replayed list still agree.

@@ -3,12 +3,15 @@
  * picks, searches and saves to a presenter. buildComponent creates a Dagger component from the
  * checkout id argument, and setupDI fills the presenter and adapter fields.
  * provideServiceProviderListPresenter hands that injected presenter to Moxy after setting single
- * or multi select from the arguments. onCreate asks the presenter to load providers, and the lists
- * it returns through setServiceProviders go straight to the adapter.
+ * or multi select from the arguments. onCreate asks a new presenter to load providers, and the lists
+ * it returns through setServiceProviders go straight to the adapter. A presenter kept over a
+ * configuration change is not asked again, so its picks survive. The list position is kept in the
+ * saved state.
  */
 package com.welrador.denovo.schedule.mvp_service_provider_list.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,15 +43,21 @@
 
     /**
      * Argument keys written by the two newInstance factories and read in buildComponent,
-     * provideServiceProviderListPresenter and onCreate.
+     * provideServiceProviderListPresenter and loadServiceProviders.
      */
     private static final String ARG_CHECKOUT_ID = "ARG_CHECKOUT_ID";
     private static final String ARG_MULTI_SELECT = "ARG_MULTI_SELECT";
     private static final String ARG_SELECTED_IDS = "ARG_SELECTED_IDS";
 
     /**
-     * Set both by Dagger in setupDI and by Moxy's binder, which stores whatever
-     * provideServiceProviderListPresenter returned, and that is this same injected object.
+     * Saved state key for the scroll position of the list.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * Set by Dagger in setupDI and then by Moxy's binder. A new presenter is whatever
+     * provideServiceProviderListPresenter returned, and that is this same injected object. After a
+     * configuration change the binder stores the presenter kept from before instead.
      */
     @Inject
     @InjectPresenter
@@ -56,6 +65,25 @@
 
     @Inject
     ServiceProvidersAdapter adapter;
+
+    /**
+     * True when Moxy had no kept presenter and asked provideServiceProviderListPresenter for one.
+     */
+    private boolean presenterIsNew;
+
+    /**
+     * Whether this fragment instance has asked for a list, and whether it has received one.
+     */
+    private boolean loadRequested;
+    private boolean listDelivered;
+
+    /**
+     * Scroll position from the saved state, held until a list with rows arrives, then null.
+     */
+    @Nullable
+    private Parcelable listPosition;
+
+    private LinearLayoutManager layoutManager;
 
     @ProvidePresenter
     ServiceProviderListPresenter provideServiceProviderListPresenter() {
@@ -63,16 +91,21 @@
         // newInstance. The false default applies only if the key is absent.
         boolean isMultiSelect = getArguments().getBoolean(ARG_MULTI_SELECT, false);
         presenter.setMultiSelectEnabled(isMultiSelect);
+        // Moxy calls this method only when it has no presenter kept from before.
+        presenterIsNew = true;
         return presenter;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // newInstance(String) never stores this key, so in single-select mode selectedIds is null
-        // and the presenter receives null.
-        int[] selectedIds = getArguments().getIntArray(ARG_SELECTED_IDS);
-        presenter.getServiceProviders(selectedIds);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // A kept presenter holds the current picks, which loading from the arguments would reset.
+        if (presenterIsNew) {
+            loadServiceProviders();
+        }
     }
 
     @Override
@@ -82,8 +115,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view is attached by now, so a kept presenter has replayed its list if it had one.
+        // Without a list the screen would stay empty, so it is loaded as on the first opening.
+        if (!loadRequested && !listDelivered) {
+            loadServiceProviders();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows is passed on, as the empty list has none to offer.
+        Parcelable position = listPosition;
+        if (position == null && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, position);
+    }
+
+    @Override
     public void setServiceProviders(List<ServiceProviderViewModel> viewModels) {
         adapter.setServiceProviders(viewModels);
+        listDelivered = true;
+        restoreListPosition();
     }
 
     @Override
@@ -105,7 +161,8 @@
     @Override
     protected void configureList(EmptyRecyclerView list) {
         setEmptyText(getString(R.string.common_notFound));
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         // A row click passes the clicked view model to presenter.setServiceProvider.
         adapter.setListener(presenter::setServiceProvider);
@@ -128,6 +185,27 @@
     }
 
     /**
+     * Asks the presenter for the providers, with the ids the fragment was opened with selected.
+     */
+    private void loadServiceProviders() {
+        loadRequested = true;
+        // newInstance(String) never stores this key, so in single-select mode selectedIds is null
+        // and the presenter receives null.
+        int[] selectedIds = getArguments().getIntArray(ARG_SELECTED_IDS);
+        presenter.getServiceProviders(selectedIds);
+    }
+
+    /**
+     * Applies the saved position once, to the first list that has rows. Later lists do not move.
+     */
+    private void restoreListPosition() {
+        if (listPosition != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+    }
+
+    /**
      * Single-select mode for one checkout. No selected ids are stored.
      */
     public static ServiceProviderListFragment newInstance(String checkoutId) {
@@ -141,6 +219,7 @@
 
     /**
      * Multi-select mode with preselected ids. The checkout id is stored as an empty string.
+     * The ids only seed a load, picks made afterwards are held by the presenter.
      */
     public static ServiceProviderListFragment newInstance(int[] selectedIds) {
         ServiceProviderListFragment fragment = new ServiceProviderListFragment();
